Past orders can only be opened one at a time: opening an order's details silently closes whichever order was open before. That makes it impossible to compare two orders side by side. The open row is also remembered only by its position in the list, so after the list is refreshed, re-sorted or shrunk, a different order can appear open. The open state is lost whenever the screen is recreated.

Users should be able to open and close each order on its own. An open order should stay open wherever it moves in the list. The activity should be able to save and restore which orders are open, and to open or close all of them at once.

Today the expand state lives in two fields. `expandedPosition` holds the index of the single open row, and -1 means none. `allowMultiExpand`, despite its name, forces every row closed while it is true. The first tap on any expand icon clears `allowMultiExpand` for good. The tap also writes the tapped position into `expandedPosition`, or -1 if that row was already open, and calls `notifyDataSetChanged`. `toggleDetails` then shows details only for the row whose position matches. Because there is only one integer, opening a second row necessarily closes the first.

The second weakness is the use of a position as the identity of the open row. The activity hands this adapter a live list reference and, after a favorite toggle or a reload, probably changes its contents and notifies. Take three orders numbered 101, 102 and 103, with the adapter built with true as the activity does. A tap on 101 sets `expandedPosition` to 0. If 101 then moves to index 2 after a refresh, the row now at index 0, say 102, comes up open, and 101 shows collapsed. Nothing in the current code ties the open state to the order itself.

I want the state keyed by order, and I want several orders open at once. A `HashSet<String>` of keys fits both needs. The key is `String.valueOf(order.getOrderNum())`, the same conversion getView already uses for the order id label. That avoids depending on whatever numeric type `getOrderNum` returns. I do not key by the Order object itself. A reload probably builds fresh Order instances, and identity or `equals` on them would not survive that. The order number is what the user sees and should be stable across reloads.

I considered keeping the position-based field and making it a set of positions. That fixes multi-open but not the drift when rows move, so it only solves half the problem. I also considered keeping single-open mode as an option. Nothing in the task needs it, and the old flag's meaning was confusing enough that I would rather retire it. Both fields go away, and `toggleDetails` becomes a plain function of "is this order's key in the set".

The constructor flag has to keep its meaning for callers. The activity passes true, and today that means every row starts collapsed. That stays, because the set starts empty. With false, row 0 opens on first draw today, whatever order happens to be there at that time. The list may well be empty when the adapter is built and filled later, so I cannot look up the first order in the constructor. Instead I keep a pending flag. The first time getView binds position 0 while the flag is set, it adds that order's key and clears the flag. A tap, `expandAll`, `collapseAll` or a restore also clears it, since each of those states the open set explicitly. Old behaviour also dropped the row-0 default on the first tap anywhere, so that matches.

The tap handler changes shape. It flips only the tapped order's key, removing it if present and adding it otherwise. It then calls `toggleDetails(order, holder)` directly instead of `notifyDataSetChanged`. No other row's state can change from a single tap now, so redrawing every row is wasted work. That matters here because each bind rebuilds all of an order's item sub-rows and starts an image load for each one that has an object id. The captured `holder` and `order` are safe to use. The listener is reassigned on every bind, so it always belongs to the order this row currently shows. Changing the visibility of `orderDetailView` requests a layout, so the list resizes the row without a full rebind.

`toggleDetails` itself becomes simpler. It computes one boolean and sets the arrow resource and the visibility from it in both cases. The existing note about the accent color filter surviving `setImageResource` still applies and stays. I also set a content description of "Show order details" or "Hide order details" on the icon. A screen reader otherwise has no way to tell whether an icon-only toggle is open. The file already uses plain string literals for dialog text, so this fits its style. `toggleDetails` takes a private `ViewHolder`, so nothing outside the class can call it, and changing its first parameter from an int to an Order is safe.

For the activity I expose a small public surface. `isExpanded(Order)` and `setExpanded(Order, boolean)` cover single orders. `expandAll()` and `collapseAll()` cover every order, and both redraw, since every row may change. `getExpandedOrderKeys()` returns a copy as an `ArrayList<String>`, which is the form `Bundle.putStringArrayList` takes. `restoreExpandedOrderKeys` replaces the set from such a list and tolerates null, because `getStringArrayList` returns null when nothing was saved. Returning a copy keeps callers from mutating the adapter's state behind its back.

One question is whether keys of orders that leave the list should be pruned. I decided against it. The activity may well restore saved keys before its orders have loaded. Pruning on the next notify with an empty or partial list would throw the restored state away. A leftover key costs a few bytes and means the order shows open again if it comes back after a refresh, which is the behaviour I want anyway. The only consequence is that `getExpandedOrderKeys` can include keys for orders not currently shown, and I document that.

Some edge cases. Two orders with the same number would share a key and open and close together. Order numbers should be unique, so I accept that. An empty list is fine, because no row binds and the pending flag just waits. Tapping the same row twice returns it to closed, as the old -1 path did. `expandAll` walks the list by index, in the same style as the rest of the file, so a very long list just grows the set.

To redo the example under the new code: start with 101, 102 and 103 and the constructor flag true. Tap 101 and its key goes into the set, so row 0 opens. Tap 103 and its key is added too, so rows 0 and 2 are both open where the old code would have closed row 0. Now suppose a refresh puts 101 at index 2 and 103 at index 0. Both rows still render open, because the lookup is by order number, not by index. With the flag false and 102 at index 0 on first draw, 102 opens and nothing else does, as before.

Several comments have to follow the code. The file header describes the two fields and the redraw on tap. The constructor doc explains row 0 through the int default of `expandedPosition`. The tap handler comment talks about multi-expand mode. The comment on the final `toggleDetails` call mentions `expandedPosition`. Each becomes false and gets rewritten. The `HashSet` import is the only new one.

A test should pin down several things. Two taps on different rows leave both detail views visible. A second tap on the same row hides it. After the backing list is reordered and notified, the open row follows its order number. With the flag false, only the order at index 0 opens on first draw, and it stays open after another row is tapped. `restoreExpandedOrderKeys(null)` leaves everything collapsed. A list saved through `getExpandedOrderKeys` and restored on a fresh adapter reopens the same orders, even when it is restored before the list is filled.

@@ -3,9 +3,10 @@
  * up to three status labels and one inflated sub-row per ordered item. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, then resets each field and visibility from the
  * current order so little carries over from the order the view showed before. Whether a row shows
- * its details is decided by toggleDetails from two fields, expandedPosition and allowMultiExpand,
- * which the expand icon's click handler rewrites before asking the list to redraw. Reorder and
- * favorite taps are handed to the hosting PastOrderActivity together with the tapped order.
+ * its details is decided by toggleDetails from a set of expanded order keys, so any number of rows
+ * can be open at once and an open order stays open when the list is refreshed or re-sorted. The
+ * expand icon's click handler flips only the tapped order and updates that row in place. Reorder
+ * and favorite taps are handed to the hosting PastOrderActivity together with the tapped order.
  */
 package com.wl.pastorder;
 
@@ -36,6 +37,7 @@
 import freshbytes.salvatoreitalianrestaurant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PastOrderAdapter extends BaseAdapter {
 
@@ -43,19 +45,21 @@
     private LayoutInflater inflater;
     private ArrayList<Order> orders;
     /**
-     * Position of the row whose details are open; it starts at 0 as the int default, and -1 means
-     * no row is open. It is only read while allowMultiExpand is false.
-     */
-    private int expandedPosition;
-    /**
-     * While true, toggleDetails collapses every row whatever expandedPosition holds; the first tap
-     * on any expand icon sets it to false for the rest of the adapter's life.
-     */
-    private boolean allowMultiExpand;
-
-    /**
-     * With expand false, row 0 opens on the first draw because expandedPosition starts at 0; with
-     * expand true, every row starts collapsed until an icon is tapped.
+     * Keys, built by orderKey from the order number, of the orders whose details are open. Keying
+     * by order rather than by row position keeps the right rows open when orders move between
+     * redraws. A key whose order leaves the list is kept, so that order opens again if it returns.
+     */
+    private final HashSet<String> expandedOrderKeys = new HashSet<String>();
+    /**
+     * Set when the adapter is built with expand false: the first order bound at row 0 is then
+     * opened once and the flag is cleared. Any tap or explicit expand change clears it as well.
+     */
+    private boolean openFirstOrderPending;
+
+    /**
+     * With expand false, the order at row 0 opens the first time that row is drawn; with expand
+     * true, every row starts collapsed until its icon is tapped. Either way several rows may be
+     * open at the same time.
      */
     public PastOrderAdapter(Context context, boolean expand, ArrayList<Order> orders) {
         super();
@@ -64,26 +68,94 @@
         // The list reference is stored as given, so getCount and getView read whatever it holds at
         // each redraw.
         this.orders = orders;
-        this.allowMultiExpand = expand;
-
-    }
-
-    // Shows the details of the expanded row and collapses every other one
-    void toggleDetails(int position, ViewHolder holder) {
-        // A bind for the open row shows its details, however often it is bound.
-        if (!allowMultiExpand && expandedPosition == position) {
-            // setImageResource keeps the accent color filter that applyColors set on the icon, so
-            // the swapped arrow stays tinted.
-            holder.expandIcon.setImageResource(R.drawable.up_icon);
-            holder.orderDetailView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // This point is reached when the row is not the open one. The icon and the visibility are
-        // both reset because the holder may come from a recycled row that was open.
-        holder.expandIcon.setImageResource(R.drawable.down_icon);
-        holder.orderDetailView.setVisibility(View.GONE);
-
+        this.openFirstOrderPending = !expand;
+
+    }
+
+    // Shows the details of an expanded order and hides them for every other one
+    void toggleDetails(Order order, ViewHolder holder) {
+        boolean expanded = isExpanded(order);
+
+        // The icon, its description and the visibility are all set on every call because the
+        // holder may come from a recycled row that showed another order in the other state.
+        // setImageResource keeps the accent color filter that applyColors set on the icon, so the
+        // swapped arrow stays tinted.
+        holder.expandIcon.setImageResource(expanded ? R.drawable.up_icon : R.drawable.down_icon);
+        holder.expandIcon.setContentDescription(expanded ? "Hide order details" : "Show order details");
+        holder.orderDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the key under which an order's expand state is kept. The order number is used, in
+     * the same text form as the row's id label, because it stays the same when the list is
+     * reloaded with fresh Order objects.
+     */
+    private static String orderKey(Order order) {
+        return String.valueOf(order.getOrderNum());
+    }
+
+    /**
+     * Whether the given order's details are currently open.
+     */
+    public boolean isExpanded(Order order) {
+        return expandedOrderKeys.contains(orderKey(order));
+    }
+
+    /**
+     * Opens or closes one order's details and redraws the list. Other orders keep their state.
+     */
+    public void setExpanded(Order order, boolean expanded) {
+        openFirstOrderPending = false;
+        if (expanded) {
+            expandedOrderKeys.add(orderKey(order));
+        } else {
+            expandedOrderKeys.remove(orderKey(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of every order currently in the list.
+     */
+    public void expandAll() {
+        openFirstOrderPending = false;
+        for (int i = 0; i < orders.size(); i++) {
+            expandedOrderKeys.add(orderKey(orders.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every order, including remembered orders that are not in the list.
+     */
+    public void collapseAll() {
+        openFirstOrderPending = false;
+        expandedOrderKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the open order keys, suitable for Bundle.putStringArrayList, so the
+     * activity can hand them back to restoreExpandedOrderKeys after it is recreated. The copy may
+     * hold keys of orders that are not in the list right now.
+     */
+    public ArrayList<String> getExpandedOrderKeys() {
+        return new ArrayList<String>(expandedOrderKeys);
+    }
+
+    /**
+     * Replaces the open orders with previously saved keys; null, as returned for a missing bundle
+     * entry, leaves every order closed. The expand-false default for row 0 is dropped because the
+     * saved keys already say which orders were open. The keys may be restored before the orders
+     * are loaded; they take effect once matching orders are drawn.
+     */
+    public void restoreExpandedOrderKeys(ArrayList<String> keys) {
+        openFirstOrderPending = false;
+        expandedOrderKeys.clear();
+        if (keys != null) {
+            expandedOrderKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -266,6 +338,13 @@
 
         final Order order = orders.get(position);
 
+        // With expand false the first order drawn at row 0 opens once; after that row 0 is treated
+        // like every other row and follows only the key set.
+        if (openFirstOrderPending && position == 0) {
+            expandedOrderKeys.add(orderKey(order));
+            openFirstOrderPending = false;
+        }
+
         // The red filter tints whichever icon resource the order reports.
         holder.favoriteIcon.setImageResource(order.getFavoriteIcon());
         holder.favoriteIcon.setColorFilter(Color.RED);
@@ -378,12 +457,15 @@
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping marks this row as the open one, or none if it was already open, and turns
-                // off the multi-expand mode. That mode is never turned back on. Redrawing all rows
-                // lets toggleDetails close the previously open row and open this one.
-                expandedPosition = (!allowMultiExpand && expandedPosition == position) ? -1 : position;
-                allowMultiExpand = false;
-                notifyDataSetChanged();
+                // Tapping flips only this order: it opens if it was closed and closes if it was
+                // open, while other open orders stay open. No other row can change, so this row is
+                // updated in place instead of redrawing every row and rebuilding their item rows.
+                String key = orderKey(order);
+                if (!expandedOrderKeys.remove(key)) {
+                    expandedOrderKeys.add(key);
+                }
+                openFirstOrderPending = false;
+                toggleDetails(order, holder);
             }
         });
 
@@ -404,9 +486,9 @@
             }
         });
 
-        // Run last so the expand state worked out from expandedPosition replaces whatever the
-        // recycled holder still shows.
-        toggleDetails(position, holder);
+        // Run last so the expand state looked up for this order replaces whatever the recycled
+        // holder still shows.
+        toggleDetails(order, holder);
 
         return convertView;
     }
